The wait for a category's list in the VOA screen tests sleeps a fixed 50 ms between looks, however soon the feeds answer. Every wait that misses on its first look therefore costs at least that long, which slows each category load and switch. A list should be noticed soon after it appears. The 20-second limit, the titles returned and the failure on timeout must stay.

The helper titles() is the hot path of these tests, since a listing has to be waited for before its titles can be checked. Each round runs the main looper through idle(), takes the first fragment and, if it is present and is not the one already shown, returns the sorted titles. Otherwise it sleeps 50 ms. The looper does not run during that sleep, so a result that arrives just after a look sits untouched until the sleep ends. The delay comes from the polling step and not from the feeds.

The feeds come from the test's own server, so most answers probably arrive within a few milliseconds, and a sleep of 50 ms is coarse for that. I want the first sleeps to be very short and the later ones longer: start at 1 ms, double after each miss, and stop growing at 16 ms. A constant 1 ms would notice a list slightly sooner, but it would spin through the looper thousands of times when a feed is slow or never answers. Blocking on a latch until the fragment changes looks tidier, but the loop itself drives the main looper, so a blocked test thread would probably keep the awaited fragment from ever being put in place.

Leaving aside the time spent in idle(), the present loop looks at about 0, 50 and 100 ms. With the growing sleeps it looks at 0, 1, 3, 7, 15, 31, 47 and 63 ms, and every 16 ms from there. A list that can be shown 5 ms after the first look is found at 50 ms today and at 7 ms afterwards. The gain is not universal: one that is ready at 48 ms is found at 50 ms today and at 63 ms afterwards. What improves is the bound, because a list can wait about 16 ms for the next look instead of about 50 ms.

The cost is more rounds when nothing ever appears: roughly 1250 over the 20 seconds instead of 400. That only concerns a wait that is about to fail, and each such round does no more than run the looper and compare a fragment. The cap keeps this modest, which is why I do not go lower. The pause is local to each call, so every new wait starts at 1 ms again and a slow category does not slow the next one.

Nothing else about the wait should move. The deadline stays at 20 seconds, the comparison with the previously shown fragment still prevents an old list from being read, the titles are still sorted, and running out of time still throws the "no list" error. No new case is needed, because the title checks already depend on this helper. An assertion on elapsed time would be fragile on a loaded machine, so I leave timing out of the checks.

@@ -41,6 +41,15 @@
          */
         const val AUDIO = "https://learningenglish.voanews.com/audio/planet.mp3"
 
+        /** The first sleep, in milliseconds, of a wait for a list; each further one is doubled. */
+        private const val FIRST_PAUSE = 1L
+
+        /**
+         * The longest sleep, in milliseconds, between two looks for a list. It bounds how late a
+         * list is noticed, and keeps a slow load from being polled without rest.
+         */
+        private const val LONGEST_PAUSE = 16L
+
         @BeforeClass @JvmStatic
         fun startFeedServer() = VoaFeedServer.start()
 
@@ -51,8 +60,10 @@
     /** The titles that the screen lists once its category's feeds are fetched and paired. */
     private fun titles(voa: RssVOAActivity, shown: Any? = null): List<String> {
         // Feeds load asynchronously, so the loop alternates between running the main looper and
-        // sleeping, for up to 20 seconds.
+        // sleeping, for up to 20 seconds. Nothing the feeds deliver is handled during a sleep, so
+        // the sleeps start short, for feeds that answer at once, and grow for those that do not.
         val deadline = System.currentTimeMillis() + 20000
+        var pause = FIRST_PAUSE
         while (System.currentTimeMillis() < deadline) {
             idle()
             val fragment = voa.supportFragmentManager.fragments.firstOrNull()
@@ -64,7 +75,8 @@
                 // feeds answer.
                 return (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.txtRssTitle) }.sorted()
             }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         throw AssertionError("no list")
     }
